Every view built on YoGLSurfaceView sends all drags and pinches to its stage, and a screen cannot opt out. A screen with fixed content therefore still gets scroll and scale events that it has to ignore. Double-tap-and-drag scaling is also tied to whether logging is on, so a screen cannot choose it for itself.

Let each view decide separately whether its stage receives scrolls, whether it receives scales, and whether double-tap-and-drag counts as a scale. The choice must be changeable while the view is running, and a scale already under way must still finish properly. Views that choose nothing must behave as they do today.

The view turns gesture detector callbacks into stage events with no condition in front of them. `onScroll` goes straight to taking a timestamp and copying the motion event for the GL thread. `onScaleBegin` builds a `GlScaleEvent` with phase code 1, queues it and returns true. Neither asks whether this particular view wants the gesture. Several views extend this class, and they probably do not all have something to scroll or zoom, so the decision belongs on the view and not in each stage.

Quick scale, the double-tap-and-drag form of scaling, has a different problem. The init block sets `isQuickScaleEnabled` to false on the detector when `Config.logEnabled` is false, and that is the only condition there. A screen that wants quick scale with logging off has no setting for it on the view, and neither does a screen that wants it off while logging is on. I want to keep that rule as the default and let a view override it.

I add three public properties: `isScrollGestureEnabled`, `isScaleGestureEnabled` and `isQuickScaleEnabled`. The first two are plain variables that start as true, so a view that never touches them passes both checks and continues into the same code as today. The third has no state of its own. It reads and writes the detector's setting, so the view and the detector cannot disagree. The init block now goes through this property, with the same condition and the same value.

For scrolls, the check sits at the very top of `onScroll`, before the event is copied. That position matters, because the copy is meant to be recycled on the GL thread after dispatch. If I returned after copying but before queueing, the copy would never be recycled. A scroll callback has no begin or end phase here, so reading the flag on every call is safe, and a change made in the middle of a drag applies from the next callback.

Scaling does have phases, so the same approach would be wrong for it. If `onScale` and `onScaleEnd` also checked the flag, switching it off during a pinch would leave the stage with a begin and no end. I check only in `onScaleBegin`. Returning false there is the detector's own way to refuse a gesture, and no progress or end callback follows a refused begin. A scale that was accepted before the flag changed keeps running until its normal end. I considered sending an artificial end event from a setter, but that needs extra state to track an open pinch and gains very little.

Take a drag callback with `distanceX` 12 and `distanceY` 0. Today the event is always copied for the stage. With `isScrollGestureEnabled` set to false, `onScroll` returns false before the copy, and nothing is queued. Now take a pinch that begins at focus 300, 400 with a scale factor of 1.1. Today the stage is queued a `GlScaleEvent` carrying those values and phase code 1, and the callback returns true. With `isScaleGestureEnabled` set to false, it returns false and queues no event. With both flags left at true, both inputs give today's result.

Some limits belong in the property comments. Quick scale also arrives through `onScaleBegin`, so turning scaling off refuses it too, whatever `isQuickScaleEnabled` says. The scroll and scale switches are independent, so a two-finger movement on a view with scaling off can still produce scrolls. The flags are ordinary fields read in detector callbacks, so they should be set on the UI thread. Plain touches are not gestures in this sense and keep reaching the stage.

A test should pin down that the default values deliver both gestures, and that each switch stops only its own kind. It should turn scaling off between a begin and an end and check that the stage still gets phase code 2. It should also check that `isQuickScaleEnabled` is false after construction when `Config.logEnabled` is false, and that setting it to true afterwards reads back as true.

@@ -53,6 +53,19 @@
     val onTouch = EventSignal<DisplayEvent>()
 
     /**
+     * Whether drags reach the stage as scroll events. Plain touches are dispatched either way.
+     * It is read on every scroll callback, so a change applies at once. Set it on the UI thread.
+     */
+    var isScrollGestureEnabled = true
+
+    /**
+     * Whether pinches and quick scales reach the stage as scale events. It is read only when a
+     * scale begins, so one that is already under way still runs to its end. Set it on the UI
+     * thread.
+     */
+    var isScaleGestureEnabled = true
+
+    /**
      * Pauses the render thread first if a surface exists, then lets the subclass clean up, then
      * detaches both renderer listeners before disposing the renderer.
      */
@@ -140,6 +153,10 @@
 
     private val simpleGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Checked before the copy below is taken, so there is nothing to recycle.
+            if (!isScrollGestureEnabled) {
+                return false
+            }
             var e = e2
             val time = System.currentTimeMillis()
             // The framework may reuse e2 after this returns, so a copy is taken and recycled on
@@ -163,6 +180,11 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Returning false makes the detector refuse the gesture, so the stage never gets a
+            // progress or end event without its begin. The other two callbacks need no check.
+            if (!isScaleGestureEnabled) {
+                return false
+            }
             val ge = GlScaleEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 1)
             queueEvent { stage.dispatchGlEvent(ge) }
             return true
@@ -173,6 +195,17 @@
             queueEvent { stage.dispatchGlEvent(ge) }
         }
     })
+
+    /**
+     * Whether a double tap followed by a drag counts as a scale. It is off by default when
+     * Config.logEnabled is false, and otherwise starts with the detector's own default. It has no
+     * effect while isScaleGestureEnabled is false. Set it on the UI thread.
+     */
+    var isQuickScaleEnabled: Boolean
+        get() = scaleGestureDetector.isQuickScaleEnabled
+        set(value) {
+            scaleGestureDetector.isQuickScaleEnabled = value
+        }
 
     init {
         // Client version 2 also makes the component-size config chooser below ask for ES 2 capable
@@ -198,7 +231,8 @@
             setPreserveEGLContextOnPause(true)
         }
         if (!Config.logEnabled) {
-            this.scaleGestureDetector.isQuickScaleEnabled = false
+            // Only the default. A subclass or the host can still turn it on afterwards.
+            isQuickScaleEnabled = false
         }
     }
 
